When a heritage place has an audio guide, the seek bar under it looks draggable but dragging it has no effect on the sound. The audio carries on from where it was, and during playback the thumb jumps back to the old position within about a second. Visitors should be able to move the thumb to any point in a prepared guide and have the audio continue from there, whether it is playing or paused. The thumb must stay under the finger while it is held. Replaying a missed passage is a basic need for an audio guide.

The seek bar is a one-way display today. `seekBarUpdater` copies `currentPosition` from the player into the bar once a second, the timed-text listener does the same on every cue, and `onPrepared` sets the bar's max to the duration. Nothing in these places carries a movement of the thumb back to the player. The widget still accepts touches, so it offers a control that does nothing, and the next update undoes whatever the user did.

Take a guide of 180000 ms that is playing at 30000. The user drags the thumb to 90000 and lets go. Under the present lines the next run of the updater calls `setProgress` with about 31000, so the thumb springs back and the sound never changes. If the finger is still down at that moment, the thumb is pulled out from under it. With the new lines the updater leaves the thumb alone during the drag, and on release the player gets `seekTo(90000)`. Later updates then follow the audio from there. Max and progress are both in milliseconds, so no conversion is needed.

The work therefore has two halves: a change listener on the seek bar that drives the player, and a flag that tells the automatic updates to hold off while the thumb is held. The flag has to guard the timed-text listener as well as the updater, because a cue arriving mid-drag would move the thumb just the same. I could instead take the updater off the bar when a drag starts and post it again at the end, but I would then have to know whether the audio was playing, and cues would still interfere. A boolean checked in both places is simpler, and the updater's own reposting stays as it is.

I seek on release and not on every progress change. The source is a URL, so each seek may force the player to buffer again, and a drag produces many intermediate values nobody wants to hear. There is one exception. Arrow keys and accessibility actions change the progress without any start or stop of tracking, so `onProgressChanged` seeks at once when the change comes from the user and no drag is under way. The updater's own `setProgress` calls arrive with `fromUser` false, so they cannot loop back into a seek.

The player's state is the main risk. A `MediaPlayer` that is still preparing rejects `seekTo` with an `IllegalStateException`, and `prepareAudio` can run again while a listener from the previous player is still attached. I detach the listener there, just after the old player is released, and attach it in `onPrepared` once the max is set. A drag during loading then does no more than it does now. Detaching could also swallow the end of a drag in progress, which would leave the flag stuck at true and freeze the thumb, so I reset the flag at the same point.

When there is no player, for instance after the activity has stopped, `audioPlayer` is null and the safe call skips the seek. Seeking while paused or before the first play is legal for a prepared player, so playback should begin at the chosen point when the user next starts it. How a stream that fails midway reacts to a seek still has to be checked on a device.

The comments on the updater and on the timed-text listener say that the bar follows the position. That is no longer unconditional, so both need the exception for a drag. The activity is opened through `createIntent` with a place id, and nothing about that changes.

A test should pin down that releasing the thumb at 90000 produces exactly one `seekTo(90000)`, that an updater run or a cue during a drag leaves the progress untouched, that a key press seeks immediately, and that moving the thumb between `prepareAudio` and `onPrepared` never reaches the player.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 
 import butterknife.BindView
@@ -171,13 +172,43 @@
     lazy { FirebasePerformance.getInstance().newTrace("audio_load") }
 
     /**
-     * Moves the seek bar to the player's position once a second while the audio plays. The
-     * timed-text listener fires only for streams that carry timed text.
+     * True while the user holds the thumb of the audio seek bar.
+     */
+    private var isSeekBarDragged = false
+
+    /**
+     * Moves the audio to the position the user picks on the seek bar. A drag seeks only once, on
+     * release, because every seek may make the stream buffer again.
+     */
+    private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Keys and accessibility actions change the progress without a drag.
+            if (fromUser && !isSeekBarDragged) {
+                audioPlayer?.seekTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeekBarDragged = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeekBarDragged = false
+            audioPlayer?.seekTo(seekBar.progress)
+        }
+    }
+
+    /**
+     * Moves the seek bar to the player's position once a second while the audio plays, except
+     * while the user drags it. The timed-text listener fires only for streams that carry timed
+     * text.
      */
     private val seekBarUpdater = object : Runnable {
         override fun run() {
             val audioSeekBar = findViewById<AppCompatSeekBar>(R.id.seekBarAudio)
-            audioPlayer?.let { audioSeekBar.setProgress(it.currentPosition) }
+            if (!isSeekBarDragged) {
+                audioPlayer?.let { audioSeekBar.setProgress(it.currentPosition) }
+            }
             // The runnable reposts itself, so it keeps running until removeCallbacks is called on
             // the seek bar; onStop, pausing and prepareAudio each do that. Progress and max are
             // both in milliseconds, since onPrepared sets the max to the duration.
@@ -590,6 +621,9 @@
         findViewById<View>(R.id.seekBarAudio).removeCallbacks(seekBarUpdater)
         audioPlayer?.release()
         audioPlayer = null
+        // The new player cannot seek until it is prepared; onPrepared attaches the listener again.
+        findViewById<AppCompatSeekBar>(R.id.seekBarAudio).setOnSeekBarChangeListener(null)
+        isSeekBarDragged = false
         val player = android.media.MediaPlayer()
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
         try {
@@ -602,13 +636,15 @@
         }
         player.setScreenOnWhilePlaying(true)
         // When the stream carries timed text, each cue is written into the time label and the seek
-        // bar is synced to the current position.
+        // bar is synced to the current position unless the user is dragging it.
         player.setOnTimedTextListener(object : android.media.MediaPlayer.OnTimedTextListener {
             override fun onTimedText(mp: android.media.MediaPlayer, text: TimedText) {
                 val positionTextView = findViewById<TypeFaceTextView>(R.id.textviewAudioTime)
                 positionTextView.setText(text.text)
                 val audioSeekBar = findViewById<AppCompatSeekBar>(R.id.seekBarAudio)
-                audioSeekBar.setProgress(mp.currentPosition)
+                if (!isSeekBarDragged) {
+                    audioSeekBar.setProgress(mp.currentPosition)
+                }
             }
         })
 
@@ -619,6 +655,8 @@
             override fun onPrepared(mp: android.media.MediaPlayer) {
                 val audioSeekBar = findViewById<AppCompatSeekBar>(R.id.seekBarAudio)
                 audioSeekBar.setMax(mp.getDuration())
+                // From here on the player accepts seeks, so the user may move the thumb.
+                audioSeekBar.setOnSeekBarChangeListener(seekBarChangeListener)
                 val progressBar = findViewById<View>(R.id.progressBarAudioVideo)
                 ViewUtils.hide(progressBar)
                 showPlayIcon()
